When the join screen opens for a tribe that is not known locally, everything depends on the server lookup. If that lookup comes back without a tribe, or fails, nothing happens: the user is left on an unfilled screen with no explanation, and an empty answer can even crash the callback. Please make both outcomes visible. A tribe the server does not return should give the same not-found message as a missing ID. A failed lookup should report its error and close the screen. If a local copy is already displayed, it should stay, without any new message.

The screen has two sources for the tribe: a locally known copy and a server fetch. When the local copy exists, the user sees something whatever the server says. When it does not, the fetch is the only thing that can fill the screen, and the callback handles only the good case. The comment in onSuccess admits as much: an error or a null result leaves what the local copy rendered, "or nothing if there was none". That last clause is the problem I want to fix.

In the present onSuccess, the body runs only when result is non-null and result[0] is non-null. There is no else branch, so a null entry falls straight through. The present onError is simply empty. In both cases, with mTribe still null, nobody tells the user that the lookup is over. It looks the same as a lookup that is still running, which makes it worse than a plain failure message.

There is a smaller hole in the same condition. It checks result against null but never checks its length before reading result[0]. An empty varargs array passes the first half and then throws ArrayIndexOutOfBoundsException inside the callback. I don't know that the service ever answers this way, but an empty answer means the same as a null entry, so it should go down the same path.

Take tribe ID 12345 with no local copy and a server answer holding a single null. Today result != null is true, result[0] != null is false, and the method returns having done nothing. With the new lines, tribe becomes null, handleFetchedTribe runs on the main thread, finds mTribe null as well, and shows the panel with aliyw_tribe_trb_tribe_not_exist and search_tribe_not_found_message. Those are the two texts the zero-ID branch already uses, and the meaning is the same: there is no such tribe to join.

For the same ID with an error, say code 7, today's onError discards the number. Under the new lines the code reaches handleFetchError, which passes it to TribeErrorToast with the join-tribe title and then finishes the activity. I don't want to reuse the not-found panel here. An error may just as well be a network problem, and telling someone that a tribe does not exist because their connection dropped would be wrong. I also don't want to guess which codes mean "not found"; that mapping belongs to the toast helper, which probably has texts for the known codes.

Finishing after the toast is a deliberate choice. I could leave the screen open, but there would still be nothing on it once the toast fades, and I see no retry action to offer. Closing it returns the user to where they came from, and opening the screen again starts a fresh lookup. One thing to check by hand is that the toast stays up after the activity finishes. A normal platform toast does, and the helper's name suggests it is one.

When a local copy is present, I keep the current behaviour. A failed refresh or an empty answer then changes nothing: the user keeps the tribe details they are already looking at. One could argue that an empty answer means the local copy is stale and should give way to the not-found panel. I find that too strong a conclusion to draw from a missing result, and taking away a usable screen would be a change nobody is asking for. Both new methods therefore test mTribe before saying anything.

That test needs mTribe to be stable when it is read. At the moment onSuccess assigns the field on whatever thread the callback arrives on, and only the setViews call is posted to the main looper. I move the assignment into the posted work, so the decision and the rendering happen together on the main thread. Because the work is queued, it also cannot run in the middle of initView, even if the service answers synchronously: initView finishes first, and then the result is considered against whatever local copy was found. A tribe that does arrive is still rendered through setViews.

The user may also leave while the lookup is pending. Showing an error for a screen they have already closed would only confuse them, so handleFetchError returns early when isFinishing() is true. The not-found path needs no such check, since it only sets texts and a visibility on views that are going away, which has no effect the user can notice. An activity recreated by a rotation is not covered by isFinishing(), so a late error from the old instance could still produce a toast there. That seems tolerable, because the new instance asks the server itself.

With the server's empty answer there would be a third place filling the same two text views and revealing the same layout. The zero-ID branch and the foreign-enterprise branch each spell out those three statements today. I pull them into showNotPossibleToJoin, which takes the two string resources, and let all three callers use it. The two existing branches keep their texts and their early return, so nothing changes for them. The overview comment at the top also needs a sentence on what happens when the fetch yields no tribe, since it currently describes only the case where one arrives.

A test should use a fake tribe service and cover the combinations of local copy and server outcome. Without a local copy, a null array, an empty array and a null entry should each show the panel with the not-found texts, and an error should finish the activity. With a local copy, the same outcomes should leave the panel and the activity alone.

Two more cases are worth pinning down. A real tribe from the server must still replace the local one and be rendered, and an error that arrives after the user has closed the screen must show nothing. The queue on the main looper has to be drained before asserting, because every outcome is now posted instead of being decided inside the callback itself.

@@ -2,7 +2,9 @@
  * Screen for joining a tribe whose ID and user context arrive in the launching Intent. initView
  * reads the extras and shows a "cannot join" panel for a zero ID or a foreign enterprise.
  * Otherwise it renders the locally known tribe and also fetches the tribe from the server,
- * rendering again via setViews when that arrives. setViews picks the check mode, which decides
+ * rendering again via setViews when that arrives. If there is no local tribe either, an empty
+ * server answer shows the "cannot join" panel and a failed fetch reports its error code and
+ * closes the screen. setViews picks the check mode, which decides
  * whether a verification field and the join button appear. joinTribe validates input, sends the
  * request with showProgress/cancelProgress around it, then opens the tribe chat or reports the
  * error code.
@@ -104,15 +106,13 @@
         // Returns before any service call, leaving the not-found panel as the only content and no
         // join button wired.
         if(mTribeId == 0){
-            tribe_not_possible_to_join1.setText(R.string.aliyw_tribe_trb_tribe_not_exist);
-            tribe_not_possible_to_join2.setText(R.string.search_tribe_not_found_message);
-            mTribeNotPossibleToJoin.setVisibility(View.VISIBLE);
+            showNotPossibleToJoin(R.string.aliyw_tribe_trb_tribe_not_exist,
+                    R.string.search_tribe_not_found_message);
             return;
         }
         if(isEnterprise && !isSameEnterprise){
-            tribe_not_possible_to_join1.setText(R.string.enterprise_tribe_not_possible_to_join1);
-            tribe_not_possible_to_join2.setText(R.string.enterprise_tribe_not_possible_to_join2);
-            mTribeNotPossibleToJoin.setVisibility(View.VISIBLE);
+            showNotPossibleToJoin(R.string.enterprise_tribe_not_possible_to_join1,
+                    R.string.enterprise_tribe_not_possible_to_join2);
             return;
         }
 		// The local copy renders immediately below; the server fetch may replace it and call
@@ -121,17 +121,16 @@
 		mTribeService.getTribeFromServer(new IWxCallback() {
             @Override
 			public void onSuccess(final Object... result) {
-                // An error or a null result leaves whatever the local copy rendered, or nothing if
-                // there was none.
-                if(result != null && result[0] != null){
-                    JoinTribeActivity.this.mTribe = (YWTribe) result[0];
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setViews();
-                        }
-                    });
-                }
+                // A null array, an empty array and a null entry all mean that the server returned
+                // no tribe.
+                final YWTribe tribe = (result != null && result.length > 0)
+                        ? (YWTribe) result[0] : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFetchedTribe(tribe);
+                    }
+                });
 			}
 
             @Override
@@ -139,7 +138,13 @@
 			}
 
             @Override
-			public void onError(int code, String info) {
+			public void onError(final int code, String info) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFetchError(code);
+                    }
+                });
 
 			}}, mTribeId);
         if (mTribe != null)
@@ -160,6 +165,45 @@
 
             }
         });
+	}
+
+	/**
+	 * Fills both lines of the "cannot join" panel and shows it.
+	 */
+	private void showNotPossibleToJoin(int titleResId, int messageResId) {
+        tribe_not_possible_to_join1.setText(titleResId);
+        tribe_not_possible_to_join2.setText(messageResId);
+        mTribeNotPossibleToJoin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the main thread once the server has answered; tribe is null if the answer held none.
+	 */
+	private void handleFetchedTribe(YWTribe tribe) {
+        if (tribe != null) {
+            mTribe = tribe;
+            setViews();
+        } else if (mTribe == null) {
+            // Neither side knows the tribe, so it is treated like a missing ID. A local copy that
+            // is already rendered stays as it is.
+            showNotPossibleToJoin(R.string.aliyw_tribe_trb_tribe_not_exist,
+                    R.string.search_tribe_not_found_message);
+        }
+	}
+
+	/**
+	 * Runs on the main thread when the server fetch failed. The failure only matters if there is
+	 * no local copy to show and the user is still waiting on this screen.
+	 */
+	private void handleFetchError(int code) {
+        if (mTribe != null || isFinishing()) {
+            return;
+        }
+        // The tribe may well exist, so the code is reported instead of the not-found panel.
+        TribeErrorToast.show(JoinTribeActivity.this,
+                getString(R.string.aliyw_tribe_join_tribe),
+                code);
+        finish();
 	}
 
 	/**
